Opening a contact and pressing Save can silently switch report formats off. The editor ticks a report-format box only when the stored flag is exactly "Y". A flag stored as lower-case "y" or padded as "Y " shows unticked, and Save then writes "N". For the Comma Seperated and Access Database boxes the user cannot even notice and correct this, because those boxes are disabled. Any flag whose trimmed value is "Y" in either case should show as ticked, so an unchanged save keeps it set.

Today displayHireContact sets each of the four report-format check boxes through a nested null check and an exact comparison, getPdf().equals("Y") and its siblings for getCsv, getXsl and getMdb. Anything that is not precisely the one-character upper-case string falls into an else branch and unticks the box. The text fields loaded just above are treated differently: name, e-mail and type are all trimmed before display. That suggests the record's string values can come back padded, probably from fixed-width columns, or were written by other code that was less strict about case.

On its own the strict reading would only be a cosmetic mismatch. The save path makes it a data change. updateContact writes every flag back as "Y" or "N" from the current state of its check box, so a box that displayed unticked is written as "N". The effect is worst for chkCSV and chkAccess. initComponents disables both, so the user cannot tick them even after noticing the wrong state. A user who opens a contact only to change the e-mail address then turns off that contact's CSV or Access preference without any hint that it happened.

Two examples show the effect. Suppose getCsv returns "y". Today the outer null check passes, equals("Y") fails, chkCSV stays unticked and disabled, and Save calls setCsv("N"). Suppose getPdf returns "Y " with a trailing blank. Today chkPDF shows unticked and Save writes "N" unless the user ticks it again. With the new reading, "y" ticks chkCSV and Save writes "Y". "Y " ticks chkPDF, and Save also writes "Y". A plain "N" still shows unticked and is written as "N", and null still shows unticked and is written as "N", as before.

The code itself points to two other approaches. The first is to leave display alone and, on save, write a disabled box's flag back exactly as loaded. That helps only the two disabled boxes. It does nothing for PDF or Excel, where the user sees an unticked box for a flag the record considers set. It would also make the saved value disagree with what the dialog shows, which the field comment on chkCSV and chkAccess says should not happen. The second is to normalise the values inside HireContact. That class lives elsewhere, probably has other readers, and is outside what this form should change. Making the form read the flag the same lenient way it already reads the text fields fixes the display and the save together, because the save already follows the boxes.

I also want to remove the duplication while I am here, because the bug is repeated four times. Each flag currently takes fifteen lines of if/else to turn a string into a boolean. I am replacing that with one private helper that returns true only when the flag is non-null and its trimmed value equals "Y" ignoring case. Each box then gets a single setSelected call on that result. The helper's null test replaces the four outer null checks. One rule for all four flags means they cannot drift apart again.

Edge cases follow from the exact test. A value such as "YES" or "Yes" is still not "Y" after trimming, so it stays unticked and is saved as "N", exactly as today. I am deliberately not widening the rule beyond a single Y, because nothing in the form suggests other spellings are meant as set. A value made only of blanks trims to nothing, so it is unticked. Null is unticked because of the explicit test, and trim is never called on it. Only the flag reading changes. The save side keeps writing strictly "Y" or "N", so the stored format stays the same.

One difference a caller can observe is that saving an untouched contact now normalises a lenient "y" or "Y " into "Y". Previously it turned them into "N". Both are inside the Y/N domain the save already produces, and the new result is the one the record meant.

Two comments become wrong and need rewording. The javadoc on displayHireContact currently gives "y" and "Y " as examples that leave chkPDF unticked. It has to state the trimmed, case-insensitive rule with matching examples. The comment above the flag writes in updateContact says any loaded value other than "Y" ends up as "N". It has to say instead that lenient spellings were shown ticked and are therefore saved as "Y". The class header and the field comment on the disabled boxes stay accurate as written.

A test should open the dialog on contacts whose flags are "Y", "y", "Y ", "N", "YES" and null, and check the selected state of each box. Only the first three should be ticked. It should also drive Save without touching the boxes and check what reaches setPdf, setCsv, setXsl and setMdb. For the disabled CSV and Access boxes in particular, a stored "y" must come back as "Y" and not "N". The existing main entry point, which the editor's test already calls with an nsuk, keeps its behaviour apart from the corrected ticks.

@@ -92,9 +92,9 @@
     
 	/**
 	 * Copies the record into the form. A null text value leaves its field empty; otherwise the
-	 * value is trimmed. Each check box is ticked only when its flag equals exactly "Y". For
-	 * example, "Y" ticks chkPDF, while "y", "Y " with a trailing space, "N" and null all leave it
-	 * unticked.
+	 * value is trimmed. Each check box is ticked when its flag, with blanks trimmed, is "Y" in
+	 * either case. For example, "Y", "y" and "Y " with a trailing space all tick chkPDF, while
+	 * "N", "YES" and null leave it unticked.
 	 */
 	private void displayHireContact()
 	{
@@ -113,69 +113,20 @@
             txtType.setText(hContact.getTyp().trim());
         }          
         		
-		if(hContact.getPdf() != null)
-		{
-			if(hContact.getPdf().equals("Y"))
-			{
-				this.chkPDF.setSelected(true);
-			}
-			else
-			{
-				this.chkPDF.setSelected(false);
-			}
-		}
-		else
-		{
-			this.chkPDF.setSelected(false);
-		}	        		
-
-		if(hContact.getCsv() != null)
-		{
-			if(hContact.getCsv().equals("Y"))
-			{
-				this.chkCSV.setSelected(true);
-			}
-			else
-			{
-				this.chkCSV.setSelected(false);
-			}
-		}
-		else
-		{
-			this.chkCSV.setSelected(false);
-		}
-
-		if(hContact.getXsl() != null)
-		{
-			if(hContact.getXsl().equals("Y"))
-			{
-				this.chkExcel.setSelected(true);
-			}
-			else
-			{
-				this.chkExcel.setSelected(false);
-			}
-		}
-		else
-		{
-			this.chkExcel.setSelected(false);
-		}
-
-		if(hContact.getMdb() != null)
-		{
-			if(hContact.getMdb().equals("Y"))
-			{
-				this.chkAccess.setSelected(true);
-			}
-			else
-			{
-				this.chkAccess.setSelected(false);
-			}
-		}
-		else
-		{
-			this.chkAccess.setSelected(false);
-		}				
+		this.chkPDF.setSelected(isFlagSet(hContact.getPdf()));
+		this.chkCSV.setSelected(isFlagSet(hContact.getCsv()));
+		this.chkExcel.setSelected(isFlagSet(hContact.getXsl()));
+		this.chkAccess.setSelected(isFlagSet(hContact.getMdb()));
+	}
+
+	/**
+	 * Reads one stored report-format flag. Surrounding blanks are ignored and "y" counts the same
+	 * as "Y", so a padded or lower-case flag is still shown as set and saved back as "Y". Null and
+	 * every other value count as not set.
+	 */
+	private boolean isFlagSet(String flag)
+	{
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
 	}
     
     public int getReturnStatus()
@@ -483,8 +434,9 @@
         hContact.setTyp(txtType.getText().trim());
         
         
-        // Every flag is written as "Y" or "N". A flag that was null or any value other than "Y"
-        // when loaded is therefore saved as "N" unless the user ticks it.
+        // Every flag is written as "Y" or "N". A flag loaded as "y" or with surrounding blanks was
+        // shown ticked, so it is saved as "Y"; a flag that was null or any other value is saved
+        // as "N" unless the user ticks it.
         if (chkPDF.isSelected())
         {
             hContact.setPdf("Y");
